The container built from this provider cannot hand out the application's configuration. Code that holds only the container and wants to read settings must reach for the static config lookup itself, and it finds no bean if it asks the container for the config type. The container should offer the application's config as a bean like the others, so lookups by that type succeed.

Today getComponents registers exactly two beans: the RabbitMQ stream sink, built from three configValue() suppliers, and SmallRyeHealthReporter_Bean, a hand-made singleton. The configuration itself is used only inside configValue(), which calls ConfigProvider.getConfig() each time a value is injected. Nothing registers org.eclipse.microprofile.config.Config as a bean type. So a lookup such as Arc.container().instance(Config.class) probably finds no bean, and its handle yields nothing. Any code that wants the whole config rather than one injected property has to bypass the container.

The fix is a third bean written in the same shape as SmallRyeHealthReporter_Bean: an InjectableBean with Singleton scope, the types Config and Object, create returning ConfigProvider.getConfig(), and get delegating to the active singleton context. I could instead reuse configValue() and inject a property of type Config, but that provider reads its property name and target type from InjectionPointProvider.get(). It only works while an injection point is current, so a plain lookup by type would have nothing to go on. A dedicated bean has no such dependency. Keeping the singleton context in get matches how the health reporter is served: the first request calls create and later requests get the same object. That is right for a config that the rest of the file already treats as global through ConfigProvider.getConfig().

The bean is added to the list passed to Components after the health reporter, so the existing two keep their order and their behaviour. It carries no extra qualifiers and no name, so a lookup by Config.class with the default qualifiers is the way to reach it. The qualifier set passed to Components stays as it is. One import for Config is needed. Two comments become false and have to be fixed. The header says the provider registers two beans and hands "both" to Components. The class Javadoc lists only the sink and the health reporter.

As an example, take a caller that asks the container for Config.class. Under the present lines it probably gets an unavailable handle and has to fall back to ConfigProvider.getConfig() itself. Under the new lines the singleton context calls Config_Bean.create once, stores the result, and returns the same Config object on every later lookup. Calling getValue("debezium.sink.type", String.class) on it then reads the same sources that configValue() reads. The stream sink's constructor still receives three independent configValue() suppliers, unchanged.

A test should look up Config.class from the started container and check two things. The handle should be available, and two lookups should return the same instance. A property set in the test configuration should read through that instance with the same value the sink sees. The existing instance("rabbitmqstream") lookup and the health reporter lookup should keep working, which shows the new bean did not disturb the other two registrations.

@@ -1,7 +1,8 @@
 /*
- * Registers two beans with the container: the RabbitMQ stream sink, whose three constructor
- * arguments all come from the same config supplier shape, and a singleton health reporter built by
- * hand. getComponents hands both beans to Components, together with the qualifier annotation names
+ * Registers three beans with the container: the RabbitMQ stream sink, whose three constructor
+ * arguments all come from the same config supplier shape, a singleton health reporter built by
+ * hand, and the application's Config as a singleton. getComponents hands all three beans to
+ * Components, together with the qualifier annotation names
  * the container recognizes. The config suppliers defer every lookup until the container asks for a
  * value; at that moment the current injection point decides which property is read and which type
  * it is converted to.
@@ -35,11 +36,13 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * The beans of the container: the RabbitMQ Stream sink and the health reporter that the health handlers look up.
+ * The beans of the container: the RabbitMQ Stream sink, the health reporter that the health handlers look up, and the
+ * application's config.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -50,7 +53,8 @@
         // it.
         List<InjectableBean<?>> beans = List.of(
                 new RabbitMqStreamNativeChangeConsumer_Bean(configValue(), configValue(), configValue()),
-                new SmallRyeHealthReporter_Bean());
+                new SmallRyeHealthReporter_Bean(),
+                new Config_Bean());
         // Qualifier annotation names the container accepts; Named is what lets a sink be found by
         // name, as the tests' instance("rabbitmqstream") lookup does.
         Set<String> qualifiers = Set.of(Default.class.getName(), Any.class.getName(), Named.class.getName(),
@@ -115,4 +119,43 @@
             return Arc.container().getActiveContext(Singleton.class).get(this, ctx);
         }
     }
+
+    /**
+     * The application's config as a bean, so that code holding only the container can look it up by type instead of
+     * going through ConfigProvider itself.
+     */
+    static class Config_Bean implements InjectableBean<Config> {
+
+        @Override
+        public String getIdentifier() {
+            return Config_Bean.class.getName();
+        }
+
+        @Override
+        public Class<? extends Annotation> getScope() {
+            return Singleton.class;
+        }
+
+        @Override
+        public Set<Type> getTypes() {
+            return Set.of(Config.class, Object.class);
+        }
+
+        @Override
+        public Class<?> getBeanClass() {
+            return Config.class;
+        }
+
+        @Override
+        public Config create(CreationalContext<Config> ctx) {
+            return ConfigProvider.getConfig();
+        }
+
+        @Override
+        public Config get(CreationalContext<Config> ctx) {
+            // Same as the health reporter: the singleton context creates the config bean once and
+            // returns it on every later request.
+            return Arc.container().getActiveContext(Singleton.class).get(this, ctx);
+        }
+    }
 }
